The calendar panel has no way to limit which dates can be chosen. Any date passed to setDate or setCalendar is accepted, and any year, month or day picked in the sub-panels becomes the current date. Screens that need a booking window, or that must forbid dates in the past, have to watch every change event and push the date back themselves. I want the panel to accept an optional earliest and latest selectable date. Out-of-range dates should snap to the nearest bound, and the pickers should show the date that was actually kept. A panel with no bounds must behave as it does now.

Right now the panel keeps a single Calendar field and routes almost every change through updateCalendar. setCalendar calls it with the refresh flag set. propertyChange clones the current calendar, changes the day, month or year field reported by a sub-panel, and passes the clone with the flag cleared, because the panel that fired already shows the new value. The last branch of propertyChange replaces the whole time and passes the flag set. setDate does not use updateCalendar at all. It writes the date straight into the shared calendar, pushes year, month and day to the three panels, and fires with the old and new Date. None of these paths looks at the value it stores, so nothing limits the range.

Since almost every path already goes through updateCalendar, that is where the check belongs. If I clamp there, setCalendar, the day, month and year picks, and the whole-date branch of propertyChange are all covered by one check. setDate is the only path that needs its own handling. I could instead add a check to each of the four branches in propertyChange. That would mean copying the same logic into code that is already hard to follow because of the repeated MainFrame.flag blocks, and it would still leave setCalendar unguarded. So I keep propertyChange exactly as it is.

Clamping also has to change the panels in a case where the code deliberately skips them today. When the year panel reports a year outside the range, propertyChange calls updateCalendar with the flag false, on the assumption that the year panel already shows the right year. Once the value is pulled back to a bound, that assumption is wrong. So updateCalendar forces the flag to true whenever the clamped calendar differs from the one it received. The year, month and day panels then get set from the stored calendar instead of the argument. That also means the refresh now reads from calendar rather than newCalendar. When nothing is clamped the two are the same object, so the values are identical to today's.

I must not mutate a Calendar the caller still holds. setCalendar hands over the caller's own instance, and writing the bound into it would change the caller's object behind their back. The helper that clamps a calendar therefore returns the same instance when the value is inside the range. When it is not, it returns a clone set to the bound. Returning the same reference in the common case also gives updateCalendar a cheap identity test for whether clamping happened. A second helper does the Date comparison: before the minimum gives a copy of the minimum, after the maximum gives a copy of the maximum, anything else gives the argument back unchanged. Passing null through untouched matters, because setDate(null) currently fails inside calendar.setTime. It should keep failing the same way and not start doing something new.

Bounds are compared at full millisecond precision against the stored instants. I considered comparing by calendar day, since users pick days. But day comparison depends on the time zone and on how a caller builds the bound, which brings in its own surprises. With instants, the rule is easy to document: a caller who wants a whole day allowed passes midnight as the minimum and the end of the day as the maximum. When a value is clamped, it takes the bound's exact instant, including its time of day.

The public surface is a combined setter for both bounds plus separate setters and getters for each bound. There is a yes/no query so a caller can check a date before offering it. There is also a convenience constructor taking the initial date and both bounds. It delegates to the existing full constructor with a null locale and both flags true, the same values the Date-only constructor passes, and then applies the range. The range therefore also clamps the initial date.

The stored bounds are copies, and the getters return copies. Date is mutable, and if a caller changed a Date after handing it over, the range would shift without the panel noticing. A minimum after a maximum is rejected with an IllegalArgumentException before either field changes, so a bad call leaves the old range in place. A null for either bound means that side is open, and null for both restores today's behaviour.

Changing the range re-applies it to the current value by calling updateCalendar with the current calendar and the flag cleared. If the current date is inside the new range, the clamp helper returns the same instance, and firePropertyChange gets the same object as old and new values. PropertyChangeSupport suppresses an event when old and new are equal, so nothing fires and the panels are not touched. If the current date falls outside, a clone comes back, the flag is forced, the panels resync and one change event fires. The call is skipped when calendar is null. That covers the MainFrame.flag path in the constructor, where no calendar is created.

setDate keeps its structure. The one change is that it computes the target through the date clamp, writes the target into the calendar, pushes it to the panels, and fires with the target as the new value. With no bounds, or an in-range date, the target is the same reference the caller passed, so listeners get exactly what they get today. With an out-of-range date, listeners see the date that was actually stored, not the rejected one.

Take a panel bounded to 1 January 2024 00:00 through 31 December 2024 23:59, and call setDate with 5 March 2025. Today the calendar becomes 5 March 2025, the panels show 2025, March, 5, and the event carries 5 March 2025. With the range in place, the target becomes a copy of 31 December 2024 23:59. The panels show 2024, December, 31, and the event carries that copy.

A second case goes through propertyChange. The current date is 15 June 2024, the minimum is 1 January 2024, and the user picks 2023 in the year panel. Today the clone becomes 15 June 2023 and is stored, the year panel stays on 2023, and the flag stays false. With the range, updateCalendar gets the 15 June 2023 clone and the clamp returns a new clone at 1 January 2024. The flag is forced, the year panel is set back to 2024, the month panel to January, the day panel to 1, and the event carries the clamped calendar.

That second case re-enters the year panel from inside its own listener callback. Today setCalendar already drives the panels, and they fire back into propertyChange, so the panels probably tolerate being set while notifying. The nested call clones the already-clamped calendar and changes a field to the value it already has, so it stays in range and does not recurse further. This still needs to be checked against the year panel's notification logic.

MainFrame.flag still gates the panel refresh and the event in updateCalendar exactly as before. The clamp itself runs outside that block, so the stored calendar respects the range either way. The range setters and getters don't depend on the panels existing, apart from what updateCalendar already does.

Tests should pin down several things. A panel without bounds returns and fires exactly what it does today, including the same Date reference from setDate. setDate, setCalendar and a simulated year, month or day change from a sub-panel all snap to the nearest bound. A Calendar passed to setCalendar is never modified. Narrowing the range moves an out-of-range current date and fires once, while a range that already contains the date fires nothing. Inverted bounds throw and keep the previous range. Mutating a Date after passing it in, or after reading it from a getter, does not move the range.

@@ -23,6 +23,8 @@
     public Calendar calendar;
     public DayPanel dayPanel;
     private boolean dateUnset;
+    private Date maxSelectableDate;
+    private Date minSelectableDate;
     protected boolean enabledFlag;
     protected Locale locale;
     public MonthPanel monthPanel;
@@ -62,6 +64,12 @@
     public CalendarPanel(Locale locale, boolean flag)
     {
         this(null, locale, flag, true);
+    }
+
+    public CalendarPanel(Date date, Date minDate, Date maxDate)
+    {
+        this(date, null, true, true);
+        setSelectableDateRange(minDate, maxDate);
     }
 
     public CalendarPanel(Date date, Locale l, boolean flag, boolean dayFlag)
@@ -209,17 +217,46 @@
     private void updateCalendar(Calendar newCalendar, boolean flag)
     {
         Calendar oldCalendar = calendar;
-        calendar = newCalendar;
+        Calendar clamped = clampCalendar(newCalendar);
+        // a clamped value differs from what the sub-panels show, so resync them
+        if(clamped != newCalendar)
+            flag = true;
+        calendar = clamped;
         if(!MainFrame.flag)
         {
             if(flag)
             {
-                yearPanel.setYear(newCalendar.get(1));
-                monthPanel.setMonth(newCalendar.get(2));
-                dayPanel.setDay(newCalendar.get(5));
+                yearPanel.setYear(calendar.get(1));
+                monthPanel.setMonth(calendar.get(2));
+                dayPanel.setDay(calendar.get(5));
             }
             firePropertyChange(decode(""), oldCalendar, calendar);
         }
+    }
+
+    // Returns the same instance when inside the selectable range, otherwise a clone moved to the nearest bound
+    private Calendar clampCalendar(Calendar c)
+    {
+        if(c == null)
+            return c;
+        Date bounded = clampDate(c.getTime());
+        if(bounded.getTime() == c.getTimeInMillis())
+            return c;
+        Calendar copy = (Calendar)c.clone();
+        copy.setTime(bounded);
+        return copy;
+    }
+
+    // Returns the argument itself when inside the selectable range, otherwise a copy of the nearest bound
+    private Date clampDate(Date date)
+    {
+        if(date == null)
+            return date;
+        if(minSelectableDate != null && date.before(minSelectableDate))
+            return new Date(minSelectableDate.getTime());
+        if(maxSelectableDate != null && date.after(maxSelectableDate))
+            return new Date(maxSelectableDate.getTime());
+        return date;
     }
 
     public void setEnabled(boolean flag)
@@ -350,6 +387,47 @@
         dayPanel.setOutlineColor(color);
     }
 
+    public void setSelectableDateRange(Date minDate, Date maxDate)
+    {
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minimum selectable date is after maximum selectable date");
+        minSelectableDate = minDate == null ? null : new Date(minDate.getTime());
+        maxSelectableDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if(calendar != null)
+            updateCalendar(calendar, false);
+    }
+
+    public Date getMinSelectableDate()
+    {
+        return minSelectableDate == null ? null : new Date(minSelectableDate.getTime());
+    }
+
+    public void setMinSelectableDate(Date minDate)
+    {
+        setSelectableDateRange(minDate, maxSelectableDate);
+    }
+
+    public Date getMaxSelectableDate()
+    {
+        return maxSelectableDate == null ? null : new Date(maxSelectableDate.getTime());
+    }
+
+    public void setMaxSelectableDate(Date maxDate)
+    {
+        setSelectableDateRange(minSelectableDate, maxDate);
+    }
+
+    public boolean isDateSelectable(Date date)
+    {
+        if(date == null)
+            return false;
+        if(minSelectableDate != null && date.before(minSelectableDate))
+            return false;
+        if(maxSelectableDate != null && date.after(maxSelectableDate))
+            return false;
+        return true;
+    }
+
     public Date getDate()
     {
         return new Date(calendar.getTimeInMillis());
@@ -358,11 +436,12 @@
     public void setDate(Date date)
     {
         Date oldDate = calendar.getTime();
-        calendar.setTime(date);
+        Date target = clampDate(date);
+        calendar.setTime(target);
         yearPanel.setYear(calendar.get(1));
         monthPanel.setMonth(calendar.get(2));
         dayPanel.setDay(calendar.get(5));
-        firePropertyChange(decode(""), oldDate, date);
+        firePropertyChange(decode(""), oldDate, target);
     }
 
     // XORs every character with a five-value repeating key
